The four list parts of the initial-assessment record (maternal list, highlighter, additional information and discharge plan) start out empty (null). A caller building a record row by row must create its own list, fill it and hand it over through the setter. Otherwise it has to check for null before every addition. That is repetitive and easy to get wrong. Callers should be able to append one item at a time to each of these lists, with the list created on first use. A null item should change nothing, so such a record still compares equal to one that was never touched.

Today every reference field in this VO, the four lists included, stays null until its setter runs. The list setters store the caller's list as given. The only way to put a single highlighter row, additional-information row, discharge-plan row or maternal row into the record is to build a list elsewhere and pass it in. A caller can also fetch the list through the getter and call add on it, but only after checking that the getter did not return null and installing a fresh list if it did. That pattern has to be repeated wherever the record is built, and forgetting the check gives a NullPointerException on the first row.

The gap is specific to what this record holds. The general, education-need and psychiatric parts are single DVOs. The maternal part has both a single DVO and a list, and the highlighter, additional-information and discharge-plan parts exist only as lists. Those lists are the parts that naturally grow one query row at a time. So I want one append method per list field, named after the element type in the bean style the file already uses: addMnrCareIntlVltnBsifPrpdDVO, addMnrCareRcrdHghlDVO, addMnrCareIntlVltnBsifAddDVO and addMnrCareIntlVltnDschPlanDVO. Each carries a LocalName label that reuses the field's label text with "Add Method", matching the Getter/Setter labels.

Each method does three things. It returns at once if the item is null. It installs a new java.util.ArrayList of the right element type if the field is still null. Then it appends the item. I write the ArrayList fully qualified, as the file already does with java.util.List, so no import is needed. I spell out the type argument instead of using the diamond, to stay within the older Java level this framework code probably targets.

I considered the alternative the code itself suggests: initialise the four list fields to empty ArrayLists at declaration. That would make getters never return null, but it changes what existing callers see. A freshly made object would no longer equal one whose lists were set to null. EqualsBuilder.append treats a null on one side and a non-null on the other as unequal, so a null list and an empty list do not match. Callers that test the getter for null would also behave differently. Creating the list lazily inside the add method leaves every untouched object exactly as it is today.

The null guard follows from the same equality rule. If add(null) created an empty list, or stored a null element, a record that only received nulls would stop equalling a record that received nothing. It would also carry a stray null into whatever later iterates the list. Ignoring null keeps the field as it was.

The sharing behaviour stays as the setters define it. If a caller has already installed its own list through the setter, the add method appends to that same list object, so the caller sees the new row too. This is consistent with the existing comment on the maternal list setter, which says the stored list is the caller's own. If the caller installed an unmodifiable list, add on it throws UnsupportedOperationException. I let that propagate rather than silently copying, because copying would break the sharing the setters promise. Like any change to a list, appending shifts hashCode, as the maternal list setter comment already says for lists.

The maternal adder touches only mnrCareIntlVltnBsifPrpdDVOList, never the single mnrCareIntlVltnBsifPrpdDVO field beside it. The field comment already says the two are separate and setting one leaves the other unchanged, and appending should keep that true. equals, hashCode and toString need no change, since no new field appears; they still cover the same twenty fields.

Two comments have to be mended. The class header says callers fill the bean through the setters, which becomes incomplete, so it now mentions the add methods, their lazy creation and the ignored null. The comment above the reference fields says they start as null until a setter runs. For the four lists that is now "until a setter or its add method runs", and I state there that a null list and an empty list do not match, since that rule is why the adders behave as they do.

A concrete case: on a fresh object, calling addMnrCareRcrdHghlDVO(h) leaves getMnrCareRcrdHghlDVOList() returning a one-element ArrayList holding h. Today the same call does not exist, and getMnrCareRcrdHghlDVOList().add(h) throws a NullPointerException because the getter returns null. That object equals a second one given setMnrCareRcrdHghlDVOList with a list holding just h, because List.equals compares elements in order. Another case: calling addMnrCareIntlVltnDschPlanDVO(null) on a fresh object leaves the discharge-plan list null, so the object still equals a brand-new instance and gets the same hash.

Tests should pin down the following. The first add creates the list and later adds append in call order. Adding after a setter writes into the caller's own list instance. A null item leaves a null field null and a set list unchanged in size. The maternal adder leaves the single maternal DVO untouched. An object built purely through adders equals one built through setters with the same elements in the same order.

@@ -2,9 +2,11 @@
  * Carries one nursing initial-assessment record as a mutable bean. It holds the patient and visit
  * keys, four one-character code fields, and nested DVO objects and lists for the general,
  * maternal, education-need, psychiatric, highlighter, additional-information and discharge-plan
- * parts. Callers fill it through the setters and read it back through the getters. No setter
- * checks, trims or copies its argument. equals and hashCode both cover the twenty fields declared
- * here in the same order, and toString prints the fields by reflection.
+ * parts. Callers fill it through the setters and read it back through the getters; each of the
+ * four lists can also be grown one item at a time through its add method, which creates the list
+ * on first use and ignores a null item. No setter checks, trims or copies its argument. equals and
+ * hashCode both cover the twenty fields declared here in the same order, and toString prints the
+ * fields by reflection.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -86,8 +88,9 @@
 	
 	
 	/**
-	 * Reference fields below start as null until a setter runs. equals treats two nulls as
-	 * matching, and otherwise relies on each DVO class's own equals.
+	 * Reference fields below start as null until a setter runs; the four list fields can also be
+	 * created by their add methods. equals treats two nulls as matching, and otherwise relies on
+	 * each DVO class's own equals. A null list and an empty list do not match.
 	 */
 	@LocalName("초기평가지(일반) 부가정보 쿼리 모음DVO")
 	private MnrCareIntlVltnBsifGnrlDVO mnrCareIntlVltnBsifGnrlDVO; /* MnrCareIntlVltnBsifGnrlDVO VO */
@@ -276,6 +279,19 @@
 		// removes on that list show up here and shift equals and hashCode.
 		this.mnrCareIntlVltnBsifPrpdDVOList = mnrCareIntlVltnBsifPrpdDVOList;
 	}
+
+	@LocalName("초기평가지(산모) 쿼리 모음DVO Add Method")
+	public void addMnrCareIntlVltnBsifPrpdDVO(MnrCareIntlVltnBsifPrpdDVO mnrCareIntlVltnBsifPrpdDVO){
+		// Appends to the stored list, creating it on first use; a null item is ignored so the
+		// field stays as it was. The single maternal DVO field is not touched.
+		if (mnrCareIntlVltnBsifPrpdDVO == null) {
+			return;
+		}
+		if (this.mnrCareIntlVltnBsifPrpdDVOList == null) {
+			this.mnrCareIntlVltnBsifPrpdDVOList = new java.util.ArrayList<MnrCareIntlVltnBsifPrpdDVO>();
+		}
+		this.mnrCareIntlVltnBsifPrpdDVOList.add(mnrCareIntlVltnBsifPrpdDVO);
+	}
 	
 	@LocalName("초기평가지(교육요구도) 쿼리 모음DVO Getter Method")
 	public MnrCareIntlVltnBsifEdctDVO getMnrCareIntlVltnBsifEdctDVO(){
@@ -306,6 +322,18 @@
 	public void setMnrCareRcrdHghlDVOList(java.util.List<MnrCareRcrdHghlDVO> mnrCareRcrdHghlDVOList){
 		this.mnrCareRcrdHghlDVOList = mnrCareRcrdHghlDVOList;
 	}
+
+	@LocalName("초기평가지(형광펜) 쿼리 모음DVO Add Method")
+	public void addMnrCareRcrdHghlDVO(MnrCareRcrdHghlDVO mnrCareRcrdHghlDVO){
+		// Same rules as the maternal add method: list created on first use, null ignored.
+		if (mnrCareRcrdHghlDVO == null) {
+			return;
+		}
+		if (this.mnrCareRcrdHghlDVOList == null) {
+			this.mnrCareRcrdHghlDVOList = new java.util.ArrayList<MnrCareRcrdHghlDVO>();
+		}
+		this.mnrCareRcrdHghlDVOList.add(mnrCareRcrdHghlDVO);
+	}
 	
 	@LocalName("초기평가지(부가정보) 쿼리 모음DVO Getter Method")
 	public java.util.List<MnrCareIntlVltnBsifAddDVO> getMnrCareIntlVltnBsifAddDVOList(){
@@ -316,6 +344,18 @@
 	public void setMnrCareIntlVltnBsifAddDVOList(java.util.List<MnrCareIntlVltnBsifAddDVO> mnrCareIntlVltnBsifAddDVOList){
 		this.mnrCareIntlVltnBsifAddDVOList = mnrCareIntlVltnBsifAddDVOList;
 	}
+
+	@LocalName("초기평가지(부가정보) 쿼리 모음DVO Add Method")
+	public void addMnrCareIntlVltnBsifAddDVO(MnrCareIntlVltnBsifAddDVO mnrCareIntlVltnBsifAddDVO){
+		// Same rules as the maternal add method: list created on first use, null ignored.
+		if (mnrCareIntlVltnBsifAddDVO == null) {
+			return;
+		}
+		if (this.mnrCareIntlVltnBsifAddDVOList == null) {
+			this.mnrCareIntlVltnBsifAddDVOList = new java.util.ArrayList<MnrCareIntlVltnBsifAddDVO>();
+		}
+		this.mnrCareIntlVltnBsifAddDVOList.add(mnrCareIntlVltnBsifAddDVO);
+	}
 	
 	@LocalName("초기평가지(퇴원계획) 쿼리 모음DVO Getter Method")
 	public java.util.List<MnrCareIntlVltnDschPlanDVO> getMnrCareIntlVltnDschPlanDVOList(){
@@ -325,6 +365,19 @@
 	@LocalName("초기평가지(퇴원계획) 쿼리 모음DVO Setter Method")
 	public void setMnrCareIntlVltnDschPlanDVOList(java.util.List<MnrCareIntlVltnDschPlanDVO> mnrCareIntlVltnDschPlanDVOList){
 		this.mnrCareIntlVltnDschPlanDVOList = mnrCareIntlVltnDschPlanDVOList;
+	}
+
+	@LocalName("초기평가지(퇴원계획) 쿼리 모음DVO Add Method")
+	public void addMnrCareIntlVltnDschPlanDVO(MnrCareIntlVltnDschPlanDVO mnrCareIntlVltnDschPlanDVO){
+		// Same rules as the maternal add method: list created on first use, null ignored. A list
+		// installed through the setter is appended to in place, so an unmodifiable one throws.
+		if (mnrCareIntlVltnDschPlanDVO == null) {
+			return;
+		}
+		if (this.mnrCareIntlVltnDschPlanDVOList == null) {
+			this.mnrCareIntlVltnDschPlanDVOList = new java.util.ArrayList<MnrCareIntlVltnDschPlanDVO>();
+		}
+		this.mnrCareIntlVltnDschPlanDVOList.add(mnrCareIntlVltnDschPlanDVO);
 	}
 
 
